The order search screen can only ask the presenter for one explicit page. To load more results, the screen has to remember the organisation, the item-name filter, the page size and which page last loaded, and keep them in step with every new search. Add a way to fetch the next page of the current search with the same organisation, filter and size. A failed page should be retried rather than skipped. A late reply from an earlier search must not move the paging position. The existing search and shipment calls and their view callbacks should behave as they do now.

Today `getPageOrgOrderQuery(current, size, orgId, itemName)` builds a map from its four arguments, leaving out `itemName` when it is blank. It hands the map to `OrganManager`, and the lambda forwards the outcome to `dispatchSearchOrderResult`. The presenter keeps nothing about the query it just sent. Anything that wants "the next page of what I'm showing" has to carry the page number and the filter itself. The activity already owns the presenter through `createPresenter()` and probably wires scroll-to-end paging, so the presenter is the natural owner of that state.

I want the presenter to remember the last query's `orgId`, `itemName` and `size`. It should also track the last page that actually loaded. On top of that, a public `loadNextPage()` requests `lastLoadedPage + 1` with the remembered values and returns false if no search has been made yet. Reusing `getPageOrgOrderQuery` for the next-page request keeps the map building, including the blank-filter rule, in one place.

The page counter must only advance when the server says the page loaded. So `getPageOrgOrderQuery` sets `lastLoadedPage` to `current - 1` when it sends a request, and the success branch of the dispatch raises it to `current`. If page 2 fails, the counter stays at 1 and the next `loadNextPage()` asks for 2 again instead of skipping to 3. Computing `current - 1` also avoids guessing whether the server counts from 0 or 1; whatever the caller started with is respected.

A second problem appears once the presenter holds state. A search for "yoga" can still be in flight when the user narrows the filter and a new search starts. If the older reply arrives last and succeeds, it would write its page number into `lastLoadedPage` for the wrong query. I guard this with a generation counter. Each `getPageOrgOrderQuery` call increments `queryGeneration`, the lambda captures that value together with `current`, and the dispatch only updates `lastLoadedPage` when the captured generation is still the newest. I deliberately leave the view dispatch itself alone. The view still receives every success and failure exactly as now, because dropping callbacks would change behaviour callers rely on and is not what this task asks for.

Take an example. Under the present lines, `getPageOrgOrderQuery(1, 10, "o1", "yoga")` sends current=1, size=10, orgId=o1, itemName=yoga, and the view has to build the follow-up call itself. Under the new lines, once that request succeeds `lastLoadedPage` is 1. Then `loadNextPage()` sends current=2, size=10, orgId=o1, itemName=yoga and returns true. If that page fails, `lastLoadedPage` stays 1 and a second `loadNextPage()` sends current=2 again. Calling `loadNextPage()` on a fresh presenter sends nothing and returns false.

For the stale case, suppose `getPageOrgOrderQuery(1, 10, "o1", "yoga")` runs as generation 1 and `getPageOrgOrderQuery(1, 10, "o1", "yog")` runs as generation 2. If generation 1's success comes back afterwards, the view still gets `showSearchOrderSuccess`, but `lastLoadedPage` is not touched. Paging continues from the "yog" query only.

Some edge cases. Calling `loadNextPage()` twice before the first reply returns asks for the same page twice, because the pending request already reset `lastLoadedPage` to one below it. That is harmless and better than skipping a page. Whether there is a further page to fetch is the view's call, since the model's total is probably exposed on `SearchMechanismOrderModel`. `sendSportOrder` and its dispatch are unrelated and stay untouched. The signature of `getPageOrgOrderQuery` is unchanged, so the activity's existing calls compile and behave the same, and only the private dispatch method gains parameters.

A test should pin down four things. `loadNextPage()` returns false before any search. After a successful page N it requests N+1 with the stored org, filter and size. After a failed page N it requests N again. A successful reply from a superseded generation leaves the next requested page determined by the newer query.

@@ -20,11 +20,23 @@
 import okhttp3.RequestBody;
 
 public class SearchMechanismOrderListPresenter extends BasePresenter<ISearchMechanismOrderListView> {
+    // Remembered from the most recent search so that loadNextPage() can continue it.
+    private String lastOrgId;
+    private String lastItemName;
+    private int lastSize;
+    private int lastLoadedPage;
+    private int queryGeneration;
+    private boolean hasLastQuery;
+
     public SearchMechanismOrderListPresenter(ISearchMechanismOrderListView baseView) {
         super(baseView);
     }
 
-    private void dispatchSearchOrderResult(Boolean success, SearchMechanismOrderModel searchMechanismOrderModel, String msg) {
+    private void dispatchSearchOrderResult(int generation, int current, Boolean success, SearchMechanismOrderModel searchMechanismOrderModel, String msg) {
+        // Only a reply to the newest search may move the paging position; older replies still reach the view.
+        if (success && generation == queryGeneration) {
+            lastLoadedPage = current;
+        }
         if (baseView != null) {
             if (success) {
                 baseView.showSearchOrderSuccess(searchMechanismOrderModel, msg);
@@ -47,6 +59,12 @@
     }
 
     public void getPageOrgOrderQuery(int current, int size, String orgId, String itemName) {
+        lastOrgId = orgId;
+        lastItemName = itemName;
+        lastSize = size;
+        lastLoadedPage = current - 1;
+        hasLastQuery = true;
+        int generation = ++queryGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
@@ -55,7 +73,21 @@
         if (!StringUtil.isBlank(itemName)) {
             map.put("itemName", itemName);
         }
-        OrganManager.getInstance().getPageOrgOrderQuery(map, (success, searchMechanismOrderModel, msg) -> dispatchSearchOrderResult(success, searchMechanismOrderModel, msg));
+        OrganManager.getInstance().getPageOrgOrderQuery(map, (success, searchMechanismOrderModel, msg) -> dispatchSearchOrderResult(generation, current, success, searchMechanismOrderModel, msg));
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, reusing the orgId, item name filter
+     * and page size of the most recent search. A failed page is requested again rather than skipped.
+     *
+     * @return false when no search has been made yet, so nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getPageOrgOrderQuery(lastLoadedPage + 1, lastSize, lastOrgId, lastItemName);
+        return true;
     }
 
     public void sendSportOrder(String data) {
